The font size screen loses track of what the user is doing whenever it is recreated, for example after rotation or after the process is killed in the background. The new instance takes the already-moved global size as its starting point, so it no longer sees a change, and leaving by back neither saves the size nor rebuilds the main page. A size that is never saved also stays in the global value when the screen finishes some other way. The chosen position and its starting point should survive recreation, and an unsaved size should not outlive the screen.

Today the screen works out everything from the global AppConstants.TEXT_SIZE when initView runs. initSizeProgress stores its truncated value in originalSize and returns half of it as the slider position. The preview is then sized from the layout's own text size plus a dip offset that calcDipOffset derives from that position against originalSize. Every slider result in onPointResult writes twice the position straight back into TEXT_SIZE and sets changed by comparing that width with originalSize. Only when changed is true do the toolbar icon and the back key go through backToMain, which persists the size and restarts the main page.

The weakness is that the baseline is never kept anywhere except in the global that the slider itself overwrites. If the activity is recreated, initView runs again and reads TEXT_SIZE as the starting size, but by then TEXT_SIZE already holds the moved size. The changed field starts out false in the new instance. Take a start of 16 and a slide to progress 10: TEXT_SIZE becomes 20 and changed is true. After a rotation, originalSize is 20, the slider sits at 10, changed is false, and the preview offset is zero. Pressing back simply finishes. Hawk still holds 16, while the running app keeps 20 in memory, and the main page is never rebuilt. After process death it is worse, because the chosen position is gone entirely.

The second weakness is already spelled out in the comment in onPointResult. The global changes at once, so code reading TEXT_SIZE sees the new value even if backToMain never runs. A user can slide to 12, which makes TEXT_SIZE 24, and then the screen can be finished by something other than the two back paths. One example is another start of the main page with a cleared top. In that case 24 stays in memory even though nothing was saved and the main page was not restarted for it. The saved and in-memory sizes then disagree until the next launch.

For the first problem, the standard Android answer is instance state, and I prefer it to anything the file already touches. Writing the baseline into Hawk would change what is persisted, and other screens probably rely on that stored data. Deriving the baseline back from the slider is impossible, because the slider has only the current position. So onSaveInstanceState stores two ints: originalSize and the last position the screen applied. That position is a new field that stays at -1 until the first slider result. onCreate reads both out of the bundle into restored fields before setContentViewWithRoot. The restored values must be in place before initView runs, and initView is probably called from within that setup.

I keep the position at -1 until the slider has actually produced a result, instead of saving the current TEXT_SIZE. The reason is odd starting sizes. With a start of 15 the slider sits at 7. Re-applying position 7 on restore would set TEXT_SIZE to 14 and mark the screen as changed although the user never touched anything. With -1 saved, a restored screen that was never moved behaves exactly like a fresh one: only the preview is set, and neither TEXT_SIZE nor changed is touched.

initSizeProgress grows a branch at the top. When a restored baseline exists, it becomes originalSize, and the method returns half of it. Otherwise the method runs exactly as it does today, so a fresh start still yields the same originalSize and the same position. initView calls it once and swaps in the restored position when there is one. It still sets the slider before capturing originalTextSize from the layout, in the same order as now. The layout's size is read fresh because the view is rebuilt from the layout on recreation.

To avoid three copies of the same arithmetic, I move two pieces out of onPointResult and initView. The comparison-and-assign logic goes into applyProgress, and the preview sizing goes into updatePreview. onPointResult keeps writing the "seting_font" flag first and then calls applyProgress, so its observable order and effects stay the same. A restored screen with a saved position also calls applyProgress. That recomputes changed against the restored baseline and, after process death, puts the chosen size back into TEXT_SIZE. A screen without a saved position only calls updatePreview, which reproduces today's initial preview, including the 0.5 dip case when the base is zero.

Worked through again with the new lines, the rotation example comes out right. The bundle carries 16 and 10, so originalSize is 16 and applyProgress(10) sets changed to true and TEXT_SIZE to 20. The preview gets (10 - 8) * 2 = 4 dip on top of the layout size. Back then goes through backToMain as expected.

For the second problem, backToMain now records that the size has been saved. onDestroy checks isFinishing together with changed and that saved flag, and if the screen is finishing with an unsaved change, it writes originalSize back into TEXT_SIZE. Checking isFinishing matters: during a rotation the activity is destroyed without finishing, and the size must survive into the restored instance rather than be rolled back. In the example above, sliding to 12 and being finished from outside now leaves TEXT_SIZE at 16 again, which matches Hawk. I put the rollback before super.onDestroy so the global is consistent by the time the base teardown runs.

One edge of the rollback is that originalSize is the truncated int. A global that started with a fractional part would be restored without it. That is the same baseline the screen already compares against and persists through backToMain, so I accept it instead of adding a separate float. When the user slides back to the start, changed is false and TEXT_SIZE already equals originalSize, so nothing needs reverting.

Comments need mending in four places. The class header gains a sentence about surviving recreation and about the rollback. The doc on originalSize now says it may come from a previous instance. The onPointResult remark about the global outliving the screen moves into applyProgress and is qualified, because an unsaved value no longer outlives a finishing screen. The old remark in initView about the argument evaluation order goes away, since initSizeProgress is now called once up front.

Nothing that other code uses changes. start keeps its signature, so the settings screen still opens this activity the same way. The view bindings keep their names and types, so the generated binder and unbinder still compile. The Hawk keys and the extra handed to the main page stay the same. The bundle keys are private to this screen.

A test should pin down three things. A recreation after a slide must keep changed true, and a following back must persist the moved size. A recreation without any slide must leave TEXT_SIZE and changed untouched, including for an odd starting size. A screen finishing without going through backToMain must leave TEXT_SIZE at its starting value, while a configuration change must not.

@@ -3,7 +3,9 @@
  * position is half of the global AppConstants.TEXT_SIZE. Each new position writes twice its value
  * back to TEXT_SIZE and resizes the preview by a dip offset computed against the starting size.
  * When the size differs from the start, leaving through the toolbar back icon or the back key
- * saves it with Hawk and restarts MainPageActivity with a cleared stack.
+ * saves it with Hawk and restarts MainPageActivity with a cleared stack. The starting size and the
+ * chosen position survive recreation of the screen, and a size that the screen finishes without
+ * saving is rolled back out of TEXT_SIZE.
  */
 package com.cyvoto.doctor.ui.mainpage.me.setting;
 
@@ -36,12 +38,23 @@
    */
   private float originalTextSize;
   private boolean changed;
+  /** Set once backToMain has persisted the size, so that finishing does not roll it back. */
+  private boolean saved;
 
   /**
-   * TEXT_SIZE at screen start, truncated to int; it is the baseline for change detection and for
-   * offsets.
+   * TEXT_SIZE at screen start, truncated to int, or the baseline carried over from a previous
+   * instance of this screen; it is the baseline for change detection and for offsets.
    */
   private int originalSize;
+
+  private static final String STATE_ORIGINAL_SIZE = "state_original_size";
+  private static final String STATE_PROGRESS = "state_progress";
+
+  /** The last slider position applied by this screen; -1 until the slider reports a result. */
+  private int lastProgress = -1;
+  /** Values read back from a previous instance; -1 when the screen starts fresh. */
+  private int restoredOriginalSize = -1;
+  private int restoredProgress = -1;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, FontAdjustActivity.class));
@@ -50,24 +63,40 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the content is set up, so initView already sees the carried-over baseline.
+    if (savedInstanceState != null) {
+      restoredOriginalSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE, -1);
+      restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+    }
     setContentViewWithRoot(R.layout.activity_font_adjust);
   }
 
   @Override
   public void initView() {
     mScaleTextSizeView.setOnPointResultListener(this);
-    mScaleTextSizeView.setCurrentProgress(initSizeProgress());
+    int progress = initSizeProgress();
+    if (restoredProgress >= 0) {
+      progress = restoredProgress;
+    }
+    mScaleTextSizeView.setCurrentProgress(progress);
     originalTextSize = mDisplayTv.getTextSize();
-    // initSizeProgress runs first as the argument, so originalSize is set before calcDipOffset
-    // reads it.
-    mDisplayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize + DisplayUtil
-      .dip2px(
-        this,
-        calcDipOffset(initSizeProgress())));
+    if (restoredProgress >= 0) {
+      // Brings back the size chosen before the screen was recreated, together with its changed
+      // state, and puts it back into TEXT_SIZE if the process was restarted meanwhile.
+      applyProgress(progress);
+    } else {
+      updatePreview(progress);
+    }
     setToolbarTitle(R.string.font_size);
   }
 
   private int initSizeProgress() {
+    if (restoredOriginalSize >= 0) {
+      // A recreated screen keeps the baseline of the instance that first opened, because by then
+      // TEXT_SIZE may already hold the size the slider moved to.
+      originalSize = restoredOriginalSize;
+      return originalSize / 2;
+    }
     originalSize = (int) AppConstants.TEXT_SIZE;
     // Example: a TEXT_SIZE of 16 gives an originalSize of 16 and a progress of 8.
     return (int) (AppConstants.TEXT_SIZE / 2);
@@ -93,6 +122,7 @@
   private void backToMain() {
     // Persists the current global size as an int before the main screen is rebuilt.
     Hawk.put("LOCAL_TEXT_SIZE", Integer.valueOf((int) AppConstants.TEXT_SIZE));
+    saved = true;
     Intent intent = new Intent(this, MainPageActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The extra value 103 is passed unchanged to MainPageActivity.
@@ -121,7 +151,12 @@
   public void onPointResult(int currentProgress) {
     // This flag is stored on every slider result, even when the size returns to the start.
     Hawk.put("seting_font", Boolean.valueOf(true));
-    int width = currentProgress * 2;
+    applyProgress(currentProgress);
+  }
+
+  private void applyProgress(int progress) {
+    lastProgress = progress;
+    int width = progress * 2;
     // Example: a start of 16 and progress 10 give a width of 20, so changed is true; returning to
     // 8 gives 16 and changed is false.
     if (width != originalSize) {
@@ -130,10 +165,30 @@
       changed = false;
     }
     // The global changes at once, before any save, so code reading TEXT_SIZE sees the new value
-    // even if backToMain never runs.
+    // while the screen is open; onDestroy rolls it back if the screen finishes unsaved.
     AppConstants.TEXT_SIZE = width;
+    updatePreview(progress);
+  }
+
+  private void updatePreview(int progress) {
     mDisplayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
       originalTextSize
-        + DisplayUtil.dip2px(this, calcDipOffset(currentProgress)));
+        + DisplayUtil.dip2px(this, calcDipOffset(progress)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+    outState.putInt(STATE_PROGRESS, lastProgress);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only a finishing screen rolls back; a recreated one restores the size from its saved state.
+    if (isFinishing() && changed && !saved) {
+      AppConstants.TEXT_SIZE = originalSize;
+    }
+    super.onDestroy();
   }
 }
